An observer that registers after a visibility change has already been announced hears nothing until the next change, so it has to guess whether the window is currently shown. Anyone registering should be able to ask for the most recently announced visibility to be delivered straight away. If nothing has been announced yet, or the observer is already registered, no such call should be made. It should also be possible to ask the observable for the last announced visibility, with a clear answer when there is none. Ordinary registration must keep behaving exactly as today.

The observable passes the visibility through and then forgets it. In notifyObservers the boolean arrives as an argument, a snapshot of the observers is taken, the flag is cleared, and each observer in the snapshot gets the value through visibilyChanged. Nothing stores it. addObserver only checks for null, skips an observer equal to one already held, and appends to the Vector. So an observer that joins after an announcement cannot learn from this object what was announced.

This matters because of what the value describes. Visibility is a state that lasts until the next change, not a passing event. The main frame's observable marks itself changed and announces the frame's isVisible() result, and the examination editor takes part as an observer through visibilyChanged. A component built while the frame is already on screen may wait a long time for the next announcement, and until then its idea of the visibility is a guess.

Take a concrete sequence: setChanged(), notifyObservers(true), then addObserver(o). Under the present lines o is in the Vector but has received no call, and it stays ignorant until some later round. With the new lines, addObserver(o, true) in the same position stores o and then calls o.visibilyChanged(this, true) once. A following setChanged() and notifyObservers(false) reaches o with false, as for any other registered observer.

The first thing I need is a memory of the last announcement. A plain boolean would start as false and claim that invisibility had been announced when nothing had. I could pair it with a second boolean, but the two would have to be kept in step. A Boolean field that is null until the first announcement says the same with one value, and the null case is easy to test.

The place to fill that field is inside the synchronized block of notifyObservers, beside the snapshot. There it is written only when mChanged is true, so a call such as notifyObservers(true) without a preceding setChanged() leaves it alone, just as it sends nothing. Writing it at the top of the method would record values no one was ever told. Writing it with the snapshot also fits registrations made from inside a round: an observer added by another observer is absent from that round's array, but the new value is already stored, so asking for it delivers the current visibility once.

For registration I prefer an explicit choice over changing what addObserver(o) does. Existing observers may not be ready to be called back while they register, perhaps from a constructor that has not finished setting up its fields. So the one-argument method delegates with false and never triggers a callback, while a second form takes a boolean. Delegating keeps the null check and the duplicate check in one place rather than in two copies that could drift apart.

The callback has to happen outside the lock, for the reason notifyObservers already gives for its own loop: an observer is foreign code and may do anything, including registering or removing others. The two-argument method therefore can't be synchronized as a whole. It takes the lock for the duplicate check, the append and the read of the stored value, and then calls the observer after releasing it. The one-argument method no longer needs its own synchronized modifier, since the work it delegates to locks the same object.

Calling outside the lock leaves one narrow ordering question. If another thread announces a change between the release of the lock and the immediate call, the new observer could see the newer value first and the older one second. The existing rounds are open to the same kind of overlap, because their loop also runs unlocked. Visibility changes and registrations in a Swing program probably come from the event thread, where this can't occur. I accept that rather than hold the lock across observer code.

A duplicate registration deserves a decision too. Today an observer equal to one already held is ignored, and I keep that: the method returns before any call, even when the caller asks to be told at once. The observer is already in the list, and a repeated call would look like a second change. A null observer still gets a NullPointerException before anything is stored. When nothing has been announced yet, the observer is registered and simply waits for the first round.

I also want the stored value readable, because some callers only need to know the state and have no wish to be registered. A getter returning Boolean, with null for "nothing announced yet", does that without inventing a default. It reports what was announced, not what is pending: after setChanged() and before the matching notifyObservers, it still gives the earlier value. The comment should say so, since hasChanged sits right next to it.

Tests should pin the late registration first: after an announced true, asking for the value yields exactly one call with true, and the plain form yields none. Next come the silent cases: no announcement so far, an announcement attempted without setChanged(), and an observer registered twice. The getter should go from null to true to false across two announced changes. Finally, an observer that registers another one from within its own visibilyChanged should lead to a single call to the newcomer, carrying the value of the round in progress.

@@ -4,6 +4,8 @@
 
 /**
  * An observable object that notifies its observers of visibility changes.
+ * The last visibility sent is remembered, so that an observer registered
+ * afterwards can be told the current state without waiting for the next change.
  */
 public class VisibilityObservable {
 	private boolean mChanged = false;
@@ -11,6 +13,10 @@
 	 * The Vector keeps registration order, which notifyObservers walks backwards.
 	 */
 	private Vector<VisibilityObserver> mObs;
+	/**
+	 * The visibility of the last notification, null as long as there was none.
+	 */
+	private Boolean mLastVisible = null;
 
 	public VisibilityObservable() {
 		mObs = new Vector<VisibilityObserver>();
@@ -18,21 +24,42 @@
 
 	/**
 	 * Adds an observer to the set of observers for this object, provided that it is not the same as some observer already in the set.
+	 * The observer only learns of later notifications.
 	 * @param o the observer to add
 	 */
-	public synchronized void addObserver(VisibilityObserver o) {
+	public void addObserver(VisibilityObserver o) {
+		addObserver(o, false);
+	}
+
+	/**
+	 * Adds an observer like addObserver(VisibilityObserver) and, if requested, tells it the last notified visibility at once.
+	 * The immediate call is left out if there was no notification yet, or if the observer is already in the set.
+	 * @param o the observer to add
+	 * @param notifyNow true to call the observer with the last notified visibility
+	 */
+	public void addObserver(VisibilityObserver o, boolean notifyNow) {
+		Boolean lastVisible;
 		// Null observers are rejected, and observers equal to one already held are ignored.
 		if (o == null) {
 			throw new NullPointerException();
 		}
-		if (!mObs.contains(o)) {
+		synchronized (this) {
+			if (mObs.contains(o)) {
+				return;
+			}
 			mObs.addElement(o);
+			lastVisible = mLastVisible;
+		}
+		// As in notifyObservers, the observer is called outside the lock.
+		if (notifyNow && lastVisible != null) {
+			o.visibilyChanged(this, lastVisible.booleanValue());
 		}
 	}
 
 	/**
 	 * If this object has changed, as indicated by the hasChanged method, then notify all of its observers and then call the clearChanged method to indicate that this object has no longer changed.
 	 * Each observer has its visibilyChanged method called with two arguments: this observable object and the visible argument. 
+	 * The visibility sent is remembered for observers that are added later.
 	 * @param visible the new visibility
 	 */
 	public void notifyObservers(boolean visible) {
@@ -43,6 +70,8 @@
 				// Take a snapshot and clear the flag under the lock, then call observers outside
 				// it, so an observer may add or remove observers without affecting this round.
 				arrLocal = mObs.toArray();
+				// Observers added from now on are not in the snapshot, but can ask for this value.
+				mLastVisible = Boolean.valueOf(visible);
 				clearChanged();
 			}
 			// The last registered observer is notified first.
@@ -91,6 +120,15 @@
 	}
 
 	/**
+	 * Returns the visibility that was last sent to the observers.
+	 * A change that is marked but not yet notified is not reflected here.
+	 * @return the last notified visibility, or null if there was no notification yet
+	 */
+	public synchronized Boolean getLastVisible() {
+		return mLastVisible;
+	}
+
+	/**
 	 * Returns the number of observers of this Observable object. 
 	 */
 	public synchronized int countObservers() {
